A photo card can hold several photos, each with its own optional provider, but the card only hands out the raw photo list. Any view that wants to credit its sources has to work out for itself which photos name a provider, cope with that name being either null or empty, and avoid printing the same provider twice. Let the card say which photos should be used for its credits: one per provider name, in photo order, preferring a photo that has a provider link. The existing photo list and the parsed values must stay as they are.

The card exposes its photos through getPhotos, which returns the list exactly as it is held. Each Item carries providerName and providerUrl, and nothing on the card says which of them are worth showing. PhotoCardFourView passes data.getPhotos() straight to a source view helper, so that helper probably does some filtering of its own. I have not confirmed how much, and any other view that shows sources would need the same rules again.

The awkward part is that an absent provider has two shapes. The Item constructor uses optString for the name and url, so a provider object without a name gives an empty string, while a missing provider object gives null. A view that tests only for null ends up with a blank credit. I don't want to normalise this in the constructor. Both fields are public, so turning an empty string into null would change what existing readers get. Instead I give Item two small questions, hasProvider and hasProviderLink, each of which treats null and empty alike through TextUtils.isEmpty.

On the card I add getCreditPhotos, which returns a fresh list of Item. Returning items rather than plain names means a view gets the name and the link together, and it can hand the result to anything that already accepts a list of photos. I considered a separate provider type, but it would only repeat two fields that Item already has. Changing getPhotos to filter is out of the question, because views need every photo there to draw the pictures.

The choice that needs care is what counts as the same provider. Comparing name and url together looks stricter, but two photos from one agency may well link to different pages, or one may lack a link, and the reader would then see the same name twice. What a reader sees is the name, so I group by name alone, as an exact string comparison. Names that differ only in case or spacing stay separate, since guessing at equivalence does not belong in the model.

Grouping by name raises the question of which photo represents the group. Taking the first one is simple, but it would throw away a usable link when the first photo has none and a later one does. So the first photo holds the slot, and a later namesake replaces it only if it has a link and the current holder does not. The replacement goes into the same index, so the order of credits still follows the first appearance of each name.

Take three photos whose providers are "A" without a url, "B" with a url, and "A" with a url. Today a caller gets all three and, printing names naively, shows A, B, A, with the first A having an empty link. With the new method it gets two items, the third photo followed by the second, so it shows A, B and both have links. For a second case, take one photo whose provider object has no name and another with no provider at all. The names are an empty string and null, and the new method returns an empty list, so a view can hide its credit line.

The credits are computed on each call and not stored. That means no new field, so nothing about parceling or card equality has to follow, and a card restored from a parcel gives the same answer as the one that was written. The lookup is a plain scan over a handful of photos, so a map would bring more machinery than it saves. The returned list is the caller's own, and altering it leaves the card's photos alone.

Tests should pin down the two examples above, plus the case where both namesakes have links and the first one must win. They should also check that a photo with a provider url but no name is left out, since there is nothing to print for it, and that getPhotos still returns every photo after the credits have been asked for. Because TextUtils and the JSON classes come from the platform, these tests need an Android runtime or a working substitute for it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -140,6 +141,34 @@
     return photos;
   }
 
+  /**
+   * Photos to use when crediting the card's sources: one per provider name, in photo order. A
+   * later photo takes its namesake's place only if it has a provider link and the earlier one has
+   * none. Empty when no photo names a provider.
+   */
+  @NonNull
+  public List<Item> getCreditPhotos() {
+    final List<Item> credits = new ArrayList<>(photos.size());
+    for (Item photo : photos) {
+      if (!photo.hasProvider()) continue;
+
+      final int index = indexOfProvider(credits, photo.providerName);
+      if (index < 0) {
+        credits.add(photo);
+      } else if (photo.hasProviderLink() && !credits.get(index).hasProviderLink()) {
+        credits.set(index, photo);
+      }
+    }
+    return credits;
+  }
+
+  private static int indexOfProvider(List<Item> items, String name) {
+    for (int i = 0; i < items.size(); i++) {
+      if (TextUtils.equals(name, items.get(i).providerName)) return i;
+    }
+    return -1;
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) return true;
@@ -184,7 +213,8 @@
       url = json.getString("url");
       final JSONObject providerJson = json.optJSONObject("provider");
       // When a provider object is present, a missing name or url becomes an empty string from
-      // optString. Only a missing provider leaves both null.
+      // optString. Only a missing provider leaves both null. hasProvider and hasProviderLink treat
+      // null and empty alike.
       if (providerJson != null) {
         providerName = providerJson.optString("name");
         providerUrl = providerJson.optString("url");
@@ -194,6 +224,20 @@
       }
     }
 
+    /**
+     * Whether this photo names a provider that can be credited.
+     */
+    public boolean hasProvider() {
+      return !TextUtils.isEmpty(providerName);
+    }
+
+    /**
+     * Whether the provider comes with a url to link to.
+     */
+    public boolean hasProviderLink() {
+      return !TextUtils.isEmpty(providerUrl);
+    }
+
     /*
      * Methods implemented from Parcelable.
      */
